The code in actionPerformed that handles the filter toggle is awkward to read. Its two branches are near copies, and the event source is cast to JToggleButton again each time it is needed. The rule that a failed filter change puts the button back is written twice with opposite literals. State that rule once, clearly, so the two directions cannot drift apart. Clicking the toggle must behave exactly as today.

When the action command equals KPIEditorGUIConstants.TOGGLE_FILTER, the present code casts event.getSource() to JToggleButton, asks isSelected(), and splits into two blocks of the same shape. One calls reapply() on the filter control and, on failure, casts the source again and calls setSelected(false). The other calls remove() and, on failure, casts again and calls setSelected(true). There is really one rule here: attempt the change the user asked for, and if it does not succeed, return the button to where it was before the click. That rule is stated only in halves, by a comment in each block. It has to be pieced together by comparing the two blocks, and someone touching one block can easily forget the other.

I want the rule in one place, in a small private method that takes the toggle as its parameter. The cast then happens once, at the call, and the dispatch branch shrinks to a single line. Inside, I read the selection into a local, turnedOn, choose reapply() or remove() from it, and on failure set the selection to !turnedOn. Reading it once before calling the filter control also means the value put back depends only on what the click asked for, as the fixed literals ensure now.

I could use the filterToggleButton field instead of passing the source in. I prefer not to: the current code acts on whichever toggle sent the event, and keeping that avoids a quiet difference if another toggle is ever wired to this listener with the same command. I also leave getFilterControl() called in each arm of the conditional rather than holding its result in a local, because naming its type would probably need another import for little gain. Only one arm runs, so the factory is still asked once per click.

Take a click that turns the filter on while reapply() returns false. Today isSelected() is true, the first block runs, and setSelected(false) leaves the button off. With the new method turnedOn is true, success is false, and setSelected(!turnedOn) is again setSelected(false). For a click that turns the filter off while remove() returns false, today's code ends in setSelected(true); the new code has turnedOn false and passes true as well. When either call returns true, neither version touches the selection. Calling setSelected from code does not fire an action event in Swing, so putting the button back does not re-enter the handler.

Nothing public changes, so KPIEditorGUIWindow, which constructs the toolbar, and FilterControlFactory, which exposes it through getToolBar(), need no adjustment. The comments about the selection having already flipped, and about reverting on failure, move with the logic and become one explanation covering both directions. A test should pin down all four combinations of selected or not and success or failure, checking which of reapply() and remove() is called and the final selection. The filter control comes from a static factory call, so such a test probably needs some way to substitute it, and that still has to be checked.

@@ -99,27 +99,29 @@
 		else
 		if (event.getActionCommand().equals(KPIEditorGUIConstants.TOGGLE_FILTER))
 		{
-			// By the time the event arrives, the toggle's selection has already flipped, so
-			// selected means the user has just turned the filter on.
-			if (((JToggleButton) event.getSource()).isSelected())
-			{
-				boolean success = FilterControlFactory.getFilterControl().reapply();
-				// If reapply reports failure, the selection is reverted so the button keeps
-				// showing the filter's real state.
-				if (!success)
-			  		((JToggleButton) event.getSource()).setSelected(false);
-			}
-			else
-			{
-				boolean success = FilterControlFactory.getFilterControl().remove();
-				
-				// Likewise, if remove fails, the button is put back to selected.
-				if (!success)
-			  		((JToggleButton) event.getSource()).setSelected(true);
-			}
+			applyToggleState((JToggleButton) event.getSource());
 		}
 	}
   	
+	/**
+	 * Reapplies or removes the current filter to match a toggle the user has just clicked
+	 * @param toggle	Toggle button that was clicked
+	 */
+	private void applyToggleState(JToggleButton toggle)
+	{
+		// By the time the event arrives, the toggle's selection has already flipped, so
+		// selected means the user has just turned the filter on.
+		boolean turnedOn = toggle.isSelected();
+		boolean success = turnedOn
+			? FilterControlFactory.getFilterControl().reapply()
+			: FilterControlFactory.getFilterControl().remove();
+		
+		// On failure the selection is reverted, so the button keeps showing the filter's
+		// real state.
+		if (!success)
+			toggle.setSelected(!turnedOn);
+	}
+	
 	/**
 	 * Initializes a toolbar button
 	 * @param button	Button to be initialized
